The interest settlement job can settle the units that are due, but nobody can ask it beforehand which units those are. Its listing call always answers false, fills nothing in and gives no message. An operator therefore has to run the job to learn what it covers. Make listing work: for the same GLOBAL, UNIT_ID and DAYS_DELAYED parameters it should return exactly the units a run would settle, each with its last debit and credit settlement dates, and settle nothing. No units due is an empty result, not a failure. A real failure returns false with a message. Which units a run settles must not change.

The job offers two calls, `list` and `execute`, and only the second does anything. `list` is a bare `return false`, and its comment says that listing is not supported and that both holders stay unfilled. A caller gets a refusal with no message, so it cannot even tell an unsupported call from a broken one.

The information a listing needs is already worked out, but only inside `execute`. That method reads GLOBAL, UNIT_ID and DAYS_DELAYED from the parameter map, turns the delay into a cut-off date, and selects the qualifying units from SYS_UNIT joined to IN_CTRL. All of this happens before any settlement begins, so the selection is a natural thing to offer separately. The gap is one of structure: the selection has no entry point of its own.

The main design question is how to keep the listing honest. I could write a second query inside `list`, which would leave `execute` alone, but then the rule for being due would live in two places. The first time someone adjusts one of them, the preview and the run disagree, and a preview that disagrees with the run is worse than none. So I want one selection used by both calls. I move it into `loadDueUnits`, with the date arithmetic in `cutOffDate`, and both public methods go through them.

Another route is a dry-run entry in the parameter map of `execute`. I reject it because `execute` has only a String holder to answer through, so a set of units would have to be squeezed into text. `list` already has a `VariantHolder<Object>` for its result, and the interface stays exactly as it is.

For the result I hand back the `RecordSet` that the query loads. It is what the class already works with, and the holder accepts any object. Callers of other listing methods in the program probably expect a `RecordSet` as well, but I infer that from the signature, so it deserves a quick check before a screen is built on it.

UNIT_ID alone would make a thin listing. The query already joins IN_CTRL to test DB_LAST_IS_DATE and CR_LAST_IS_DATE, so selecting these two columns costs nothing more and tells the operator why a unit is due. The FROM clause and the WHERE conditions stay word for word, so the same units qualify. The settlement half of `execute` probably reads only UNIT_ID from each record, in which case two further fields do not disturb it.

Take a system date of the 10th and a DAYS_DELAYED of 1, with GLOBAL true. The cut-off is the 9th. Suppose unit 101 was last settled on the 8th on both sides, unit 102 on the 8th for debit and the 9th for credit, and unit 103 has no IN_CTRL row. The conditions admit 101, because both dates are before the 9th. They reject 102, because its credit date is not earlier than the cut-off. They admit 103, because the outer join gives it null dates. Today `list` returns false for this request and leaves both holders alone. With the new code it returns true and the set holds 101 with its two dates and 103 with two nulls, which are the same two units `execute` picks.

Now take the same day with GLOBAL false and UNIT_ID 102. The extra condition narrows the query to that unit, and the date test still rejects it. The right answer is true with an empty `RecordSet`, since "nothing is due" is a valid reply. Returning false there would bring back the ambiguity I am trying to remove, so I state the distinction in the comment on `list`.

The delay rule has to travel with the arithmetic. A null, zero or negative DAYS_DELAYED falls back to one day, and if `list` lacked that rule, a request without the entry would fail or use a different date from the run. With the fallback inside `cutOffDate`, a missing entry on the 10th gives the 9th for both calls. `execute` also keeps the date in its local `to_date`, because the settlement that follows needs the same value that the selection used.

Failures should look the same from both methods. `execute` catches everything, passes the exception to `ExceptionFormat.format` with the String holder and returns false, and I give `list` the same shape. A missing GLOBAL entry still fails on unboxing, now within `loadDueUnits`, and both callers turn that into false. In `execute` the cut-off is now computed before GLOBAL is read, but a request without GLOBAL still ends in false. Because `listed.value` is assigned only once the load has succeeded, a failed listing leaves that holder as it was.

The statement needs a little care now that the selection can be requested on its own. At present `statement.close()` is reached only if the query and the load both succeed. A listing may well be asked for more often than the job is run, so I put the close in a `finally` around binding, executing and loading. I start the `try` after `prepare` on purpose: I do not know how `close` behaves on a statement that was never prepared, and an exception from it would hide the real one.

Listing must have no side effects. `list` computes a date, runs a select and stores the result, and it neither touches the session nor calls settlement. It is still only a snapshot: if a unit is settled between the listing and a later run, the run makes its own selection and leaves that unit out. That is the right outcome, and I see no reason to feed a listing back into `execute`. I also impose no ordering, because the query has none today and sorting it would change the sequence in which a run works through the units.

Two comments become false and have to follow the code. The one on `list` that calls it unsupported gives way to a description of the parameters, the fields and the meaning of an empty set. The opening comment, which speaks only of settling, now says that one call reports and the other settles, on a shared test.

A test should pin the agreement between the two calls. With the three units above, `list` should give 101 and 103, the IN_CTRL rows should be untouched afterwards, and a following `execute` should settle just those two. Further cases are the single unit that is not due, giving true and no records; a null and a negative DAYS_DELAYED, giving the same units as 1; and a map without GLOBAL, giving false from both methods. A unit dated exactly on the cut-off is the boundary worth its own case, since the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Finds the units due for interest settlement and settles each one in turn. The cut-off date is
+ * Finds the units due for interest settlement. list reports them and changes nothing; execute
+ * settles each one in turn. Both take the same parameters and share one test. The cut-off date is
  * the system date minus DAYS_DELAYED days. A unit qualifies when both its debit and credit last
  * settlement dates in IN_CTRL are empty or earlier than the cut-off; when GLOBAL is false, only
  * UNIT_ID is considered. Before each unit is settled, the session's OWNER_ID topic is switched to
@@ -29,48 +30,49 @@
 
 public class InterestSettleJobWaiter implements InterestSettleJobHome {
 	/**
-	 * Listing is not supported; this always returns false and leaves both holders unfilled.
+	 * Fills listed with a RecordSet of the units that execute would settle for the same
+	 * parameters (GLOBAL, UNIT_ID, DAYS_DELAYED), without settling them. Each record holds
+	 * UNIT_ID, DB_LAST_IS_DATE and CR_LAST_IS_DATE; a date is null where none is recorded. When no
+	 * unit is due the RecordSet is empty and the result is still true. A failure returns false
+	 * with its message in holder and leaves listed unfilled.
 	 */
 	public boolean list(Object EJBObject, VariantHolder<Object> listed,
 			VariantHolder<String> holder) throws RemoteException {
-		return false;
-	}
-
-	public boolean execute(Object EJBObject, VariantHolder<String> holder)
-			throws RemoteException {
 		try {
 			HashMap parameters = (HashMap) EJBObject;
 
-			// A missing GLOBAL entry fails on unboxing, ends in the catch below and returns false.
-			boolean all_unit = ((Boolean) parameters.get("GLOBAL"))
-					.booleanValue();
-			String unit_id = (String) parameters.get("UNIT_ID");
-			Integer delayed_days = (Integer) parameters.get("DAYS_DELAYED");
+			listed.value = loadDueUnits(parameters, cutOffDate(parameters));
 
-			// A null, zero or negative delay falls back to one day, so a system date of the 10th
-			// gives a cut-off of the 9th.
-			if (delayed_days == null || delayed_days.intValue() <= 0) {
-				delayed_days = new Integer(1);
-			}
+			return true;
+		} catch (Exception e) {
+			ExceptionFormat.format(e, holder);
 
-			SysInformationHome sysInformationHome = WaiterFactory
-					.getWaiter(SysInformationHome.class);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(sysInformationHome.date());
-			calendar.add(Calendar.DAY_OF_MONTH, -delayed_days.intValue());
-			Date to_date = calendar.getTime();
+			return false;
+		}
+	}
 
-			NamedStatement statement = new NamedStatement(
-					TxUnit.getConnection());
+	/**
+	 * Selects the units due for settlement before to_date. list and execute both use it, so a
+	 * listing always matches what a run would settle.
+	 */
+	private RecordSet loadDueUnits(HashMap parameters, Date to_date)
+			throws Exception {
+		// A missing GLOBAL entry fails on unboxing; list and execute catch it and return false.
+		boolean all_unit = ((Boolean) parameters.get("GLOBAL"))
+				.booleanValue();
+		String unit_id = (String) parameters.get("UNIT_ID");
 
-			// The left outer join keeps units that have no IN_CTRL row; their null dates make them
-			// qualify, and settle creates the row.
-			statement
-					.prepare(new StringBuilder(
-							"SELECT A.UNIT_ID FROM (SYS_UNIT A LEFT OUTER JOIN IN_CTRL B ON (A.UNIT_ID = B.UNIT_ID)) WHERE A.UNIT_ID IS NOT NULL AND (B.DB_LAST_IS_DATE IS NULL OR B.DB_LAST_IS_DATE < :END_DATE1) AND (B.CR_LAST_IS_DATE IS NULL OR B.CR_LAST_IS_DATE < :END_DATE2)")
-							.append(all_unit ? "" : " AND A.UNIT_ID = :UNIT_ID")
-							.toString());
+		NamedStatement statement = new NamedStatement(TxUnit.getConnection());
 
+		// The left outer join keeps units that have no IN_CTRL row; their null dates make them
+		// qualify, and settle creates the row.
+		statement
+				.prepare(new StringBuilder(
+						"SELECT A.UNIT_ID, B.DB_LAST_IS_DATE, B.CR_LAST_IS_DATE FROM (SYS_UNIT A LEFT OUTER JOIN IN_CTRL B ON (A.UNIT_ID = B.UNIT_ID)) WHERE A.UNIT_ID IS NOT NULL AND (B.DB_LAST_IS_DATE IS NULL OR B.DB_LAST_IS_DATE < :END_DATE1) AND (B.CR_LAST_IS_DATE IS NULL OR B.CR_LAST_IS_DATE < :END_DATE2)")
+						.append(all_unit ? "" : " AND A.UNIT_ID = :UNIT_ID")
+						.toString());
+
+		try {
 			if (!all_unit) {
 				statement.setString("UNIT_ID", unit_id);
 			}
@@ -83,7 +85,18 @@
 			RecordSetHelper.loadFromResultSet(statement.executeQuery(),
 					recordSet);
 
+			return recordSet;
+		} finally {
 			statement.close();
+		}
+	}
+
+	public boolean execute(Object EJBObject, VariantHolder<String> holder)
+			throws RemoteException {
+		try {
+			HashMap parameters = (HashMap) EJBObject;
+			Date to_date = cutOffDate(parameters);
+			RecordSet recordSet = loadDueUnits(parameters, to_date);
 
 			SysUserPaHome sysUserPaHome = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
@@ -147,4 +160,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the system date minus DAYS_DELAYED days.
+	 */
+	private Date cutOffDate(HashMap parameters) throws Exception {
+		Integer delayed_days = (Integer) parameters.get("DAYS_DELAYED");
+
+		// A null, zero or negative delay falls back to one day, so a system date of the 10th
+		// gives a cut-off of the 9th.
+		if (delayed_days == null || delayed_days.intValue() <= 0) {
+			delayed_days = new Integer(1);
+		}
+
+		SysInformationHome sysInformationHome = WaiterFactory
+				.getWaiter(SysInformationHome.class);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sysInformationHome.date());
+		calendar.add(Calendar.DAY_OF_MONTH, -delayed_days.intValue());
+
+		return calendar.getTime();
+	}
 }
